Every synchronous monitoring sub-method takes exactly one report, so a caller that has collected several has to make a bridge call for each and piece the answers together itself. Please add a `monitorBatch` sub-method that takes a `reports` array, where each item gives an existing synchronous sub-method name in `method` and its usual payload in `params`. Reports go out in array order. One bad item must not stop the others, and the error should say which positions failed and why. Existing sub-methods must keep their present behaviour. Asynchronous sub-methods stay out of scope.

Each synchronous sub-method here has the same shape. It receives one `JsonObject`, reads the named fields of a single report, forwards them, and answers with a `JsonNull` success or an error holding `throwable.getMessage()`. That suits an isolated report, but it makes the number of bridge calls equal to the number of reports. A caller that gathers a status, a duration and an event for one screen needs three calls and three results to reconcile.

The cause is structural. The code that reads the fields and sends the report sits inside the same `try` that builds the returned `Single`, so nothing else can send a report and learn whether it failed. A batch entry point needs exactly that middle part: read the fields, send them, and let a failure surface as an exception it can attribute to one item.

The tempting shortcut is to have the batch call the existing public methods and combine what they return. I decide against it. Each returned `Single` carries an `IBridgeResult`, and the batch would have to unpack it to tell success from failure. Nothing in these methods shows how a result is read back, and wrapping an exception only to unwrap it again is roundabout in any case.

So I move the field reading and sending into one private method, `sendReport`, which takes the service, the sub-method name and the params. It switches on the name, and each case holds what the corresponding public method does today. I could write six small private methods instead, but the batch would still need a table from name to method on top of them. With a single switch, the names the batch accepts and the code they run sit together.

The existing sub-methods keep their own frame. The five that need the host still check for a null service before the `try`, and `sendReport` is called inside that `try`, so a missing field or a host failure lands in the same catch and gives the same message as before. The order of reads within each case is also the present order, which matters when two fields are wrong: the first bad one still decides the error.

`monitorEvent` is the odd one out, because it hands its data to `VesselMonitor.getInstance()` and never touches the host service. I keep that, so its public method passes null as the service and its case ignores the argument. Its `extraLog` also keeps going out without `CategoryUtil.addCategoryToExtraLog`, while the other kinds still pass their extra object through it. For `monitorPerformance` that object is `extMap`, as it is today.

That difference shapes the batch when no host service is registered. Refusing the whole batch up front would be simpler, but it would reject events that work perfectly well when sent alone. I therefore look the service up once per batch and check it per item, and any item other than `monitorEvent` fails with the familiar "The host does not implement the interface".

For failures I choose to continue past a bad item. Monitoring reports are independent of each other, and losing nine good ones because the first lacks a `serviceName` would be worse than the separate calls. Each failure is recorded as the item's zero-based index, a colon and the message, and several failures are joined with a semicolon. If anything failed, the batch answers with an error carrying that text; otherwise it answers with the usual `JsonNull` success.

A consequence follows that callers have to know: an error from the batch does not mean nothing was sent. Retrying the whole array would duplicate the reports that went through, so the indexes are what a retry should be built on. I could return a structured list of outcomes in a success result, but the sub-methods here answer success with `JsonNull` only, and an error with text fits what callers already handle.

Take a batch of two items, `monitorStatusRate` with `{"serviceName":"login","status":0}` and `monitorEvent` with `{"serviceName":"tap"}`. Today that is two calls, each returning its own success. With the new sub-method it is one call: the host receives `login`, 0 and the extra log that `CategoryUtil` returns, then the event goes out as `tap` with three nulls, and a single success comes back. Calling `monitorStatusRate` alone with the same params still passes the same arguments.

Now take three items: a valid `monitorDuration`, a `monitorStatusRate` with status 1.9, and one whose `method` is `monitorFoo`. The first is sent, the second is sent with status 1 because `getAsInt` still truncates, and the third falls into the default case. The answer is an error reading "2: Unsupported method: monitorFoo", provided `VesselRuntimeException` returns its message unaltered, as it probably does. With no host service, the same batch sends nothing and lists all three positions with the host message, since that check comes before the switch.

Malformed input needs some care. If `reports` is absent, null or not an array, the batch says "reports must be an array" and sends nothing. An empty array is a success, as there is nothing to fail. An item that is not an object, lacks `method` or lacks `params` throws inside the loop and counts as that item's failure. Some of those exceptions may have no message, so the batch falls back to `throwable.toString()`, because an index followed by "null" would tell the caller little. A nested `monitorBatch` is unsupported and falls into the default case, so there is no recursion to bound.

`uploadALog` and `monitorDartError` stay outside, since they finish through a callback and would need a different way of collecting outcomes. `sendReport` declares `throws Exception` because the calls it makes sit under a catch of `Throwable` today, so any of them may declare a checked exception. The bridge class is registered as a whole under the name `Monitor`, so the new sub-method should be picked up through its `@SubMethod` annotation like the others, though that is worth confirming on a real call.

Tests should pin the order of host calls in a mixed batch, a bad item in the middle with its neighbours still delivered, and the exact index text for two failures. They should also cover a batch of one event and one status with no service registered, where only the status fails, and a non-array `reports`. For the existing sub-methods, one check each that the arguments reaching the host or the event monitor are the same as before guards the move into the shared method.

@@ -4,7 +4,8 @@
  * values to the matching host method. Synchronous methods answer with a Single holding either a
  * JsonNull success or an error carrying the failure message. uploadALog and monitorDartError
  * instead report through the supplied RCallBack. monitorEvent is the one path that skips the host
- * service and calls VesselMonitor.getInstance() directly.
+ * service and calls VesselMonitor.getInstance() directly. monitorBatch carries several of the
+ * synchronous reports in one call and sends them in order.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
@@ -45,14 +46,7 @@
         if (null == service)
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         try {
-            // A missing logType makes o.get return null, so getAsString throws. The catch below
-            // turns that into an error result instead of letting it escape.
-            String logType = o.get("logType").getAsString();
-            // extraLog is optional, and null is supplied as the fallback.
-            JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
-            // extraLog passes through CategoryUtil.addCategoryToExtraLog, and the returned object,
-            // not the raw one, reaches the host.
-            service.monitorCommonLog(logType, CategoryUtil.addCategoryToExtraLog(extraLog));
+            sendReport(service, "monitorCommonLog", o);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             // Catching Throwable covers both bad params and host failures. getMessage can be null,
@@ -72,11 +66,7 @@
         if (null == service)
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         try {
-            String serviceName = o.get("serviceName").getAsString();
-            JSONObject duration = GsonUtils.getJSONObject(o, "duration", null);
-            JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
-            // Only extraLog goes through CategoryUtil; duration is forwarded exactly as read.
-            service.monitorDuration(serviceName, duration, CategoryUtil.addCategoryToExtraLog(extraLog));
+            sendReport(service, "monitorDuration", o);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
@@ -94,12 +84,7 @@
         // VesselMonitor singleton, and extraLog is forwarded without
         // CategoryUtil.addCategoryToExtraLog.
         try {
-            String serviceName = o.get("serviceName").getAsString();
-            JSONObject category = GsonUtils.getJSONObject(o, "category", null);
-            JSONObject metric = GsonUtils.getJSONObject(o, "metric", null);
-            JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
-            VesselMonitor.getInstance()
-                    .monitorEvent(serviceName, category, metric, extraLog);
+            sendReport(null, "monitorEvent", o);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
@@ -116,16 +101,7 @@
         if (null == service)
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         try {
-            // Only serviceName is mandatory. metricSwitchName is read as a string and the three
-            // maps as JSON objects, each with a null fallback.
-            String serviceName = o.get("serviceName").getAsString();
-            String metricSwitchName = GsonUtils.getString(o, "metricSwitchName", null);
-            JSONObject extraValuesMap = GsonUtils.getJSONObject(o, "extraValuesMap", null);
-            JSONObject extraStatusMap = GsonUtils.getJSONObject(o, "extraStatusMap", null);
-            JSONObject extMap = GsonUtils.getJSONObject(o, "extMap", null);
-            // This payload has no extraLog field, so the category step is applied to extMap, the
-            // last argument.
-            service.monitorPerformance(serviceName, metricSwitchName, extraValuesMap, extraStatusMap, CategoryUtil.addCategoryToExtraLog(extMap));
+            sendReport(service, "monitorPerformance", o);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
@@ -141,13 +117,7 @@
         if (null == service)
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         try {
-            String serviceName = o.get("serviceName").getAsString();
-            // status is read with getAsInt, so a fractional value such as 1.9 becomes 1. A
-            // non-numeric string throws and lands in the catch.
-            int status = o.get("status").getAsInt();
-            JSONObject duration = GsonUtils.getJSONObject(o, "duration", null);
-            JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
-            service.monitorStatusAndDuration(serviceName, status, duration, CategoryUtil.addCategoryToExtraLog(extraLog));
+            sendReport(service, "monitorStatusAndDuration", o);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
@@ -165,13 +135,107 @@
         if (null == service)
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         try {
-            String serviceName = o.get("serviceName").getAsString();
-            int status = o.get("status").getAsInt();
-            JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
-            service.monitorStatusRate(serviceName, status, CategoryUtil.addCategoryToExtraLog(extraLog));
-            return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
-        } catch (Throwable throwable) {
-            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+            sendReport(service, "monitorStatusRate", o);
+            return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+        } catch (Throwable throwable) {
+            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+        }
+    }
+
+    /**
+     * 批量监控上报
+     * Send several reports in one call. Each item of "reports" names a synchronous sub-method in
+     * "method" and holds the params of that sub-method in "params".
+     */
+    @SubMethod
+    public Single<IBridgeResult> monitorBatch(IBridgeContext bdxBridgeContext, String s, JsonObject o) {
+        JsonElement reports = o.get("reports");
+        if (null == reports || !reports.isJsonArray())
+            return BridgeResult.createSingleErrorBridgeResult("reports must be an array");
+        IHostMonitorService service = VesselServiceRegistry.getService(IHostMonitorService.class);
+        StringBuilder failures = new StringBuilder();
+        int index = 0;
+        for (JsonElement item : reports.getAsJsonArray()) {
+            // A failed item is noted under its index, and the remaining items are still sent.
+            try {
+                JsonObject report = item.getAsJsonObject();
+                String method = report.get("method").getAsString();
+                // Only monitorEvent works without the host service.
+                if (null == service && !"monitorEvent".equals(method))
+                    throw new VesselRuntimeException("The host does not implement the interface");
+                sendReport(service, method, report.getAsJsonObject("params"));
+            } catch (Throwable throwable) {
+                String message = throwable.getMessage();
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(index).append(": ").append(null == message ? throwable.toString() : message);
+            }
+            index++;
+        }
+        if (failures.length() > 0)
+            return BridgeResult.createSingleErrorBridgeResult(failures.toString());
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Reads the fields of one synchronous report and sends it. Bad params and host failures are
+     * thrown, and the calling sub-method turns them into an error result.
+     */
+    private void sendReport(IHostMonitorService service, String method, JsonObject o) throws Exception {
+        switch (method) {
+            case "monitorCommonLog": {
+                // A missing logType makes o.get return null, so getAsString throws.
+                String logType = o.get("logType").getAsString();
+                JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
+                // The object returned by CategoryUtil, not the raw extraLog, reaches the host.
+                service.monitorCommonLog(logType, CategoryUtil.addCategoryToExtraLog(extraLog));
+                break;
+            }
+            case "monitorDuration": {
+                String serviceName = o.get("serviceName").getAsString();
+                JSONObject duration = GsonUtils.getJSONObject(o, "duration", null);
+                JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
+                // Only extraLog goes through CategoryUtil; duration is forwarded exactly as read.
+                service.monitorDuration(serviceName, duration, CategoryUtil.addCategoryToExtraLog(extraLog));
+                break;
+            }
+            case "monitorEvent": {
+                String serviceName = o.get("serviceName").getAsString();
+                JSONObject category = GsonUtils.getJSONObject(o, "category", null);
+                JSONObject metric = GsonUtils.getJSONObject(o, "metric", null);
+                JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
+                VesselMonitor.getInstance().monitorEvent(serviceName, category, metric, extraLog);
+                break;
+            }
+            case "monitorPerformance": {
+                // Only serviceName is mandatory; the other fields fall back to null.
+                String serviceName = o.get("serviceName").getAsString();
+                String metricSwitchName = GsonUtils.getString(o, "metricSwitchName", null);
+                JSONObject extraValuesMap = GsonUtils.getJSONObject(o, "extraValuesMap", null);
+                JSONObject extraStatusMap = GsonUtils.getJSONObject(o, "extraStatusMap", null);
+                JSONObject extMap = GsonUtils.getJSONObject(o, "extMap", null);
+                // This payload has no extraLog field, so the category step is applied to extMap.
+                service.monitorPerformance(serviceName, metricSwitchName, extraValuesMap, extraStatusMap, CategoryUtil.addCategoryToExtraLog(extMap));
+                break;
+            }
+            case "monitorStatusAndDuration": {
+                String serviceName = o.get("serviceName").getAsString();
+                // getAsInt turns a fractional value such as 1.9 into 1 and throws on other text.
+                int status = o.get("status").getAsInt();
+                JSONObject duration = GsonUtils.getJSONObject(o, "duration", null);
+                JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
+                service.monitorStatusAndDuration(serviceName, status, duration, CategoryUtil.addCategoryToExtraLog(extraLog));
+                break;
+            }
+            case "monitorStatusRate": {
+                String serviceName = o.get("serviceName").getAsString();
+                int status = o.get("status").getAsInt();
+                JSONObject extraLog = GsonUtils.getJSONObject(o, "extraLog", null);
+                service.monitorStatusRate(serviceName, status, CategoryUtil.addCategoryToExtraLog(extraLog));
+                break;
+            }
+            default:
+                throw new VesselRuntimeException("Unsupported method: " + method);
         }
     }
 
